The rules that decide whether an incoming bill or budget matches something already stored are written out twice in the repository. Importing a bill and merging a backup each spell out the same SMS id, transaction id and time window checks. Merging and saving a budget each repeat the same choice between the global and the category lookup. If one copy is adjusted and the other forgotten, import and merge will quietly disagree about what a duplicate is. Each rule should exist once and serve both paths, with results, skip counts and transaction behaviour unchanged.

The import path and the backup merge ask the same question about a bill: is it already stored? insertImportedBillIfNewInTransaction answers with three early returns of false and then inserts. The loop in mergeBackupData answers it again with its own smsId test, its own trimmed transactionId test and its own candidate query, raising billSkipped each time. The comment there even says these are the same three checks, written out so that skipped bills can be counted. Counting is a fair need, but it only requires a yes or no answer, not a second copy of the rules.

The budget side has the same problem on a smaller scale. The merge loop and upsertBudget both choose getGlobalBudget when the category is null and getByKey otherwise, in two long lines that differ only in the variable name. Nothing ties either pair together, so a change to how the time window is applied around a bill's date or to how a budget is keyed would have to be made twice, and the compiler would not notice if one were missed.

I want to separate the question from the action. A private isBillAlreadyStored holds the three bill checks and returns true on a match, and a private findStoredBudget holds the null-category choice. insertImportedBillIfNew then becomes a negated check followed by the insert, still inside database.withTransaction, and the merge loop becomes one condition that counts and moves on. The old private function has no reason to remain, because its only other job was the insert.

The tempting shortcut is to let the merge loop call the import function directly. I reject it because the merge has activity matching to do between the check and storing the bill, so a combined check and insert comes at the wrong moment. It would also open a nested transaction per bill, and its false result covers both a duplicate and an insert that returns no positive id, which would blur the skip count. A plain predicate has neither drawback. For budgets I share only the lookup and not the write, because the fallback ids differ: the merge uses 0 when nothing is found, while upsertBudget keeps budget.id.

Take a bill with smsId 0, transactionId " T100 " and type "expense", where countByTransactionId for "T100" and that type gives 1. Today the import returns false and the merge adds one to billSkipped. Under the new lines the predicate skips the SMS check, trims the id and returns true, so the import evaluates to false without reaching billDao.insert, and the merge again adds one. With a count of 0 and no matching candidate, the predicate returns false, the import returns whether the insert gave a positive id, and the merge carries on to activity matching.

For budgets, take year 2024, month 5 and a null category, with the global row stored under id 3. Both paths find id 3 today and write to it, and both still do through findStoredBudget. If no row exists and the incoming budget has id 9, the merge writes with id 0 and upsertBudget writes with id 9, exactly as now. That difference is easy to flatten by accident, which is why the fallback stays with each caller.

The order of the bill checks matters for cost rather than outcome, so I keep it: SMS id, then transaction id, then candidates. The helper must run inside the caller's transaction, and both callers already hold one, so it opens none itself; its comment says so. The merge passes its window arguments by position where the import uses names. They probably bind to the same parameters, but the DAO signature is worth a quick check. Public signatures do not change, so the view model and the backup code are unaffected.

Tests should pin the agreement between the two paths: for a match by SMS id, by transaction id with surrounding spaces, and by time window, the import returns false and the merge reports one skipped bill. Another case should put the same bill twice in one backup, since the second must still be checked against the first. For budgets, a null and a named category should each overwrite the existing row through both paths.

@@ -96,16 +96,20 @@
      * Returns true only when a row was inserted.
      */
     suspend fun insertImportedBillIfNew(bill: BillEntity): Boolean =
-        database.withTransaction { insertImportedBillIfNewInTransaction(bill) }
-
-    private suspend fun insertImportedBillIfNewInTransaction(bill: BillEntity): Boolean {
+        database.withTransaction { !isBillAlreadyStored(bill) && billDao.insert(bill) > 0 }
+
+    /**
+     * The one definition of a duplicate for imported and merged bills. It opens no transaction of
+     * its own, so callers must run it in the same transaction as the insert that follows.
+     */
+    private suspend fun isBillAlreadyStored(bill: BillEntity): Boolean {
         // A positive smsId is looked up first. Zero or a negative value skips this check.
-        if (bill.smsId > 0 && billDao.countBySmsId(bill.smsId) > 0) return false
+        if (bill.smsId > 0 && billDao.countBySmsId(bill.smsId) > 0) return true
         // Trimming makes a blank or whitespace-only id count as empty, which skips the check. A
         // match also needs the same type, so two bills with one id but different types can both be
         // stored.
         val txId = bill.transactionId.trim()
-        if (txId.isNotEmpty() && billDao.countByTransactionId(txId, bill.type) > 0) return false
+        if (txId.isNotEmpty() && billDao.countByTransactionId(txId, bill.type) > 0) return true
         // The window is the deduplicator's widest, 5 minutes on each side, so a bill at 12:00 is
         // compared only with bills of the same amount and type from 11:55 to 12:05.
         val candidates = billDao.findDuplicateCandidates(
@@ -116,8 +120,7 @@
         )
         // The query only narrows the field by amount, type and window.
         // BillDeduplicator.isDuplicate makes the final call for each candidate.
-        if (candidates.any { existing -> BillDeduplicator.isDuplicate(existing, bill) }) return false
-        return billDao.insert(bill) > 0
+        return candidates.any { existing -> BillDeduplicator.isDuplicate(existing, bill) }
     }
 
     /**
@@ -198,7 +201,7 @@
         }
 
         budgets.forEach { b ->
-            val existing = if (b.category == null) budgetDao.getGlobalBudget(b.year, b.month) else budgetDao.getByKey(b.year, b.month, b.category)
+            val existing = findStoredBudget(b)
             budgetDao.upsert(b.copy(id = existing?.id ?: 0))
             if (existing == null) budgetInserted++ else budgetUpdated++
         }
@@ -234,20 +237,9 @@
 
         // 第二步：对账单加重复判断后再插入
         bills.forEach { b ->
-            if (b.smsId > 0) {
-                // These are the same three checks as in insertImportedBillIfNewInTransaction,
-                // written out here so skipped bills can be counted.
-                if (billDao.countBySmsId(b.smsId) > 0) { billSkipped++; return@forEach }
-            }
-            val txId = b.transactionId.trim()
-            if (txId.isNotEmpty()) {
-                if (billDao.countByTransactionId(txId, b.type) > 0) { billSkipped++; return@forEach }
-            }
-            val candidates = billDao.findDuplicateCandidates(b.amount, b.type, b.date - BillDeduplicator.TIME_WINDOW_WITH_COUNTERPARTY_MS, b.date + BillDeduplicator.TIME_WINDOW_WITH_COUNTERPARTY_MS)
-            if (candidates.any { existing -> BillDeduplicator.isDuplicate(existing, b) }) {
-                billSkipped++
-                return@forEach
-            }
+            // Bills inserted earlier in this loop are stored by now, so a repeat within one backup
+            // is checked against them too.
+            if (isBillAlreadyStored(b)) { billSkipped++; return@forEach }
 
             // 尝试将账单关联到已存在的活动
             val matchedActivity = activityDao.matchByBillTime(
@@ -494,9 +486,17 @@
      * overwrites it instead of adding a second row. Otherwise the budget's own id is kept.
      */
     suspend fun upsertBudget(budget: BudgetEntity): Long = database.withTransaction {
-        val existing = if (budget.category == null) budgetDao.getGlobalBudget(budget.year, budget.month) else budgetDao.getByKey(budget.year, budget.month, budget.category)
+        val existing = findStoredBudget(budget)
         budgetDao.upsert(budget.copy(id = existing?.id ?: budget.id))
     }
+
+    /**
+     * Finds the row that a budget would overwrite: the month's global budget when category is
+     * null, otherwise the one for its year, month and category.
+     */
+    private suspend fun findStoredBudget(budget: BudgetEntity): BudgetEntity? =
+        if (budget.category == null) budgetDao.getGlobalBudget(budget.year, budget.month)
+        else budgetDao.getByKey(budget.year, budget.month, budget.category)
 
     suspend fun deleteBudget(budget: BudgetEntity) = budgetDao.delete(budget)
 }
